The image loader can tie plain url loads to a fragment's lifecycle, but rounded loads and drawable-resource loads accept only a Context. Fragment code that wants cropped, rounded pictures therefore has to pass its activity. The request then lives as long as the activity, and it keeps running, and can land in a view, after the fragment's view is gone. Fragments should be able to make rounded and resource loads bound to their own lifecycle, with the same cropping, corner radius and placeholder behaviour the context versions have. The existing context calls must keep working exactly as they do.

Today `loadRoundedImage` with a placeholder and `loadResourceImage` each hold an if/else on `radius > 0`. Both branches build a Glide request from `Glide.with(context)`, set the placeholder for both the loading and the error state, and transform with `CenterCrop`. Only when the radius is positive do they also add `RoundedCorners(radius)`. The no-placeholder `loadRoundedImage` forwards with a placeholder of 0. `loadImage` is the only family that also has `androidx.fragment.app.Fragment` overloads, and those go through `Glide.with(fragment)`.

The gap is that the lifecycle binding is only half offered. `Glide.with(context)` with an activity context attaches the request to that activity, so a fragment using the rounded or resource helpers gets no binding to its own view. Fragment code in the app already passes `getActivity()` to the loader, but only to `loadImage`, which already has fragment overloads, so that is not this situation. When the fragment is replaced or its view destroyed, the request is not cleared with it. It may still finish and set an image on a view nobody shows, and it holds the view until the activity goes away.

The obvious fix is to copy each if/else into new fragment overloads. That would leave four copies of the same chain, differing only in where the request manager comes from and in whether the model is a url or a resource id. Any later tweak to the crop or the error handling would have to be made four times, and they would drift apart. I would rather have one private helper that takes an already started `RequestBuilder<Drawable>` and applies the placeholder, the error drawable, the crop and the optional corners, then loads into the view. `Glide.with(x).load(url)` and `Glide.with(x).load(resId)` both return `RequestBuilder<Drawable>`, so every public method shrinks to one line that picks the source and the model. The helper does the rest. This needs an import of `com.bumptech.glide.RequestBuilder`.

Inside the helper I assign the result of `placeholder(...).error(...)` back to the builder before branching. Glide's option methods return the builder typed as `RequestBuilder<Drawable>`, so the chain stays well typed. The two branches then differ only in the transform call, just as they do now. I keep the `radius > 0` test exactly as written, so a radius of 0 or a negative radius still means crop without corners, and 1 already rounds.

On the fragment side, `loadRoundedImage` gets a fragment version with a placeholder and one without. The latter forwards with placeholder 0, mirroring the context pair. `loadResourceImage` gets a fragment version too. I keep spelling the type as `androidx.fragment.app.Fragment` in full, as the existing `loadImage` overloads do, rather than importing it, so the file reads consistently. A `Fragment` is not a `Context`, so the new overloads can't make any existing call ambiguous. Activities pass `this`, adapters pass `mContext`, and views pass their `context`. All of these are Contexts and still resolve to the same methods as before. An untyped null first argument would now be ambiguous, but nothing sensible passes one.

Take a concrete case, an adapter calling `loadRoundedImage(mContext, item, helper.photo, R.mipmap.default_img, 8)`. Today it builds `Glide.with(mContext).load(item).placeholder(default_img).error(default_img).transform(new CenterCrop(), new RoundedCorners(8)).into(photo)`. With the helper it builds the same chain in the same order, so the picture, its crop and its corners are unchanged. The same call with radius 0 still gets only `transform(new CenterCrop())`. A fragment that now calls `loadRoundedImage(this, url, image, placeholder, 8)` gets that identical request, but started from `Glide.with(fragment)`, so it is paused when the fragment stops and cleared when it is destroyed.

Placeholder 0 needs a thought, because the no-placeholder paths rely on it. Glide treats a resource id of 0 in `placeholder` and `error` as "no drawable", and the current code already passes 0 this way, so routing it through the helper changes nothing. The resource path keeps passing an `Integer` to `load`. Glide's handling of resource ids, which applies its own signature, happens inside `load` before the helper ever sees the builder, so it is untouched.

`loadImage` and `loadBitmap` are left as they are. `loadImage` has no crop or corners, so the helper would not fit it. `loadBitmap` is about decoding into a callback, not about views, so fragment binding there is a separate question and not part of this work. The doc comments of the refactored context methods stay true word for word. The new overloads carry the same "bound to a fragment's lifecycle" comment that `loadImage` uses.

A test should pin down that, for a given context, url, placeholder and radius, the request the helper builds matches what the old branches built. It should cover both sides of the radius check, 0 and 1, and include a case where placeholder 0 leaves no placeholder and no error drawable. For the fragment overloads, it should check that the request belongs to the fragment's request manager. Stopping the fragment should pause the load, and destroying it should clear the target, while an activity-context load keeps going. It would also be worth confirming that `loadResourceImage` through a fragment still shows the resource cropped and rounded.

Nothing else in the app has to change. Callers can move to the fragment variants one at a time, and until they do they keep getting exactly the requests they get today.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -30,13 +31,13 @@
      * placeholder shows while loading and when the load fails.
      */
     public void loadRoundedImage(Context context, String url, ImageView view, int placeholder, int radius) {
-        if (radius > 0) {
-            Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                    .transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
-        } else {
-            Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                    .transform(new CenterCrop()).into(view);
-        }
+        intoRounded(Glide.with(context).load(url), view, placeholder, radius);
+    }
+
+    /** The same, bound to a fragment's lifecycle. */
+    public void loadRoundedImage(androidx.fragment.app.Fragment fragment, String url, ImageView view, int placeholder,
+            int radius) {
+        intoRounded(Glide.with(fragment).load(url), view, placeholder, radius);
     }
 
     /** As loadRoundedImage, with no placeholder. */
@@ -44,15 +45,20 @@
         loadRoundedImage(context, url, view, 0, radius);
     }
 
+    /** The same, bound to a fragment's lifecycle. */
+    public void loadRoundedImage(androidx.fragment.app.Fragment fragment, String url, ImageView view, int radius) {
+        loadRoundedImage(fragment, url, view, 0, radius);
+    }
+
     /** As loadRoundedImage, for a drawable resource instead of a url. */
     public void loadResourceImage(Context context, Integer resId, ImageView view, int placeholder, int radius) {
-        if (radius > 0) {
-            Glide.with(context).load(resId).placeholder(placeholder).error(placeholder)
-                    .transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
-        } else {
-            Glide.with(context).load(resId).placeholder(placeholder).error(placeholder)
-                    .transform(new CenterCrop()).into(view);
-        }
+        intoRounded(Glide.with(context).load(resId), view, placeholder, radius);
+    }
+
+    /** The same, bound to a fragment's lifecycle. */
+    public void loadResourceImage(androidx.fragment.app.Fragment fragment, Integer resId, ImageView view,
+            int placeholder, int radius) {
+        intoRounded(Glide.with(fragment).load(resId), view, placeholder, radius);
     }
 
     /** Loads url into view as it is; the placeholder shows while loading and when the load fails. */
@@ -93,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Finishes a rounded load: the placeholder shows while loading and when the load fails, the picture is cropped to
+     * fill the view, and its corners get the given radius in pixels (none when not positive).
+     */
+    private void intoRounded(RequestBuilder<Drawable> request, ImageView view, int placeholder, int radius) {
+        request = request.placeholder(placeholder).error(placeholder);
+        if (radius > 0) {
+            request.transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+        } else {
+            request.transform(new CenterCrop()).into(view);
+        }
+    }
 }
